Every connected-mic notification carries the full seat list and the full waiting (sort) list, but nothing says what is different from the one before. A screen that wants to announce who came or went has to compare two lists by hand.

Let a notification report what changed since an earlier one: users who took, left or switched seats, seats locked or unlocked, a seated user's mic or camera being turned on or off, and people joining, leaving or moving in the sort list. With no earlier notification, everyone present counts as new. The anchor seat list is out of scope, and existing getters must behave as they do now.

The notification is a snapshot. It hands out a seat list through getMicInfo and a waiting list through getSortList, and each getter returns the state as it stands. Nothing in it relates one snapshot to the next, so "user 22 just sat down" exists only as a difference between two objects that no method computes.

Callers already walk these lists themselves. AnchorConnectMicLogic loops over seats and reads the user's uid, and ConnectMicLogic and PlayRoomActivity loop over SortInfo entries. Loops of that kind answer questions about one snapshot. Comparing two is more delicate, because a naive comparison seat by seat reports a user who switched seats as one departure and one arrival. That logic belongs next to the data, where it is written once.

I therefore want one public method, changesSince, which takes the earlier notification and returns a list of MicChange entries. Each entry has a type, the uid, the nickname, and a from and a to place. The nickname matters for departures, since the person is no longer in the newer notification. An enum for the type keeps a caller's switch readable and stops seat numbers and type numbers from being mixed up.

The main decision is what identifies a thing across two snapshots. For presence it is the uid, not the seat index: someone in both snapshots at different indices has moved, someone only in the old one has left, and someone only in the new one has taken a seat. A uid of 0 has to mean nobody, because getUserId already returns 0 when userInfo is null. hasUser states exactly that, and it also covers a user object that arrives without an id.

For the flags the answer is split, and resetMicInfo gives the hint. Its comment says it copies the other seat's state but leaves the index and bLockMic alone, so the lock belongs to the place while the rest travels with the person. I follow that: bLockMic is compared with the seat at the same index, whereas bCloseMic and bCameraStat are compared with the seat the same user held before. Otherwise a user who moves with the camera on would produce a false camera event on arrival.

Take an example. Earlier, seat 0 holds uid 11, seats 1 and 2 are empty, nothing is locked, and the sort list is 22, 33. Now seat 0 is empty and locked, seat 1 holds uid 22 with the camera open, seat 2 holds uid 11, and the sort list is just 33. With the present lines a caller gets two pairs of lists and must work out the rest. Comparing seat 0 alone suggests that 11 has gone, which is wrong.

With the new method the same input gives six entries in a fixed order. User 22 has SEAT_TAKEN from -1 to 1, and user 11 has SEAT_MOVED from 0 to 2. Then seat 0 has SEAT_LOCKED with uid 0 and an empty name, and user 22 has CAMERA_OPENED at seat 1. Last come SORT_LEFT for 22 from 0 to -1 and SORT_MOVED for 33 from 1 to 0. Leaving the queue and sitting down are both reported, because each list really did change and a caller may show only one of them.

The order of results should not depend on how the lists happen to be arranged, so seats are visited by ascending index. getMicInfo already sorts that way, but it sorts the stored list in place, and a comparison should not rearrange either notification as a side effect. I sort a copy instead. Both paths need the same ordering, so the anonymous comparator becomes the shared constant SEAT_ORDER with the same subtraction, and getMicInfo still sorts and returns its own list exactly as before.

Departures come before arrivals. If 11 leaves seat 0 and 22 takes it, the caller hears that the seat is free before it hears who sits there. Two users swapping seats give two SEAT_MOVED entries, each with both ends, so a caller updating a view should clear the old places before filling the new ones, or simply redraw from the newer seat list. I would rather keep the entries plain than invent a special swap type.

The first notification has no predecessor. A null argument is treated as empty lists, so everyone seated is SEAT_TAKEN and everyone queued is SORT_JOINED. A missing counterpart counts as all flags false, so a seat that is already locked, or a newcomer whose mic is closed or camera open, is reported too. That lets a screen start from nothing and use the same handling for the first message as for later ones. Passing a notification to itself gives an empty list, provided no user holds two seats.

Sort positions follow the list as getSortList hands it out, counted from 0. I could order by sortTime instead, but that would be a guess about how the queue is meant to be ranked, and it could contradict what the screen shows. One consequence is that when the head of the queue leaves, everyone behind gets a SORT_MOVED entry, which is what a "your place is now" message needs. A caller that finds this noisy can skip the type.

Some limits are deliberate. A seat that drops out of the list entirely yields SEAT_LEFT for its user but no lock entry. Mic and camera flags on an empty seat are not reported, since they are compared per user. The method does not look at conMicState or commonId, so a caller starting another session should pass null. It also reads whatever the two objects hold at that moment: PlayRoomActivity goes over the sort list with a ListIterator and may alter it, so the comparison should probably happen before such handling, which still has to be checked when a caller adopts it. I assume the server never places one uid in two seats.

The message itself must not change shape. I add no instance field to the notification, to MicInfo or to SortInfo; the new state lives only in MicChange, and the comparator is static. The methods on the existing classes are private apart from changesSince, and that one has no getter-style name, so whatever fills these objects from the wire should not take it for a property. The comment on SortInfo says it has getters only, which stops being accurate once it has a position lookup, so it needs rewording.

Tests should pin the example above entry by entry, including order and places. Beyond that they should cover a null predecessor, identical snapshots, a user replaced in the same seat, a swap, a move with the camera left on that gives only SEAT_MOVED, and null seat and sort lists on either side. One more should hold seats in the order 2, 0, 1, call changesSince, and confirm that the stored list is still 2, 0, 1 until getMicInfo is called.

@@ -3,18 +3,31 @@
  * connection state, the anchor's speaking state, mic type and mode, two lists of MicInfo seat
  * entries and a list of SortInfo entries. The top-level fields have no setters here. getMicInfo
  * sorts the seat list in place by index whenever it is read. Each MicInfo wraps an optional
- * MicUser and its user getters fall back to defaults when that user is absent.
+ * MicUser and its user getters fall back to defaults when that user is absent. changesSince
+ * compares the getMicInfo seats and the sort list with those of an earlier notification.
  */
 package com.brirovio.sina.libcommon.crs.connectmic;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CrsConnectMicInfoNotify extends CRSBase {
     public final static int CRS_MSG = 5489;
+
+    /**
+     * Orders seats by ascending index.
+     */
+    private final static Comparator<MicInfo> SEAT_ORDER = new Comparator<MicInfo>() {
+        @Override
+        public int compare(MicInfo micInfo1, MicInfo t1) {
+            // Negative when the first index is smaller, so lower indices sort first.
+            return (micInfo1.getIndex() - t1.getIndex());
+        }
+    };
 
     String commonId;
     /**
@@ -53,13 +66,7 @@
      */
     public List<MicInfo> getMicInfo() {
         if (micInfo != null) {
-            Collections.sort(micInfo, new Comparator<MicInfo>() {
-                @Override
-                public int compare(MicInfo micInfo1, MicInfo t1) {
-                    // Negative when the first index is smaller, so lower indices sort first.
-                    return (micInfo1.getIndex() - t1.getIndex());
-                }
-            });
+            Collections.sort(micInfo, SEAT_ORDER);
         }
         return micInfo;
     }
@@ -76,6 +83,23 @@
         return sortList;
     }
 
+    /**
+     * Lists what happened between an earlier notification and this one: first who left, took or
+     * switched seats, then the lock, mic and camera flags, then the sort list. A null previous
+     * counts as empty lists, so everybody present is reported as new. Neither notification is
+     * modified; the result is a new list, empty when nothing differs.
+     */
+    public List<MicChange> changesSince(CrsConnectMicInfoNotify previous) {
+        List<MicInfo> seatsBefore = seatsInOrder(previous == null ? null : previous.micInfo);
+        List<MicInfo> seatsNow = seatsInOrder(micInfo);
+
+        List<MicChange> changes = new ArrayList<MicChange>();
+        addSeatUserChanges(changes, seatsBefore, seatsNow);
+        addSeatStateChanges(changes, seatsBefore, seatsNow);
+        addSortChanges(changes, previous == null ? null : previous.sortList, sortList);
+        return changes;
+    }
+
     public boolean isAnSpeakState() {
         return anSpeakState;
     }
@@ -86,6 +110,88 @@
 
     public boolean isConnectMic() {
         return conMicState == 3;
+    }
+
+    /**
+     * Returns a sorted copy, so the given list keeps its order; null gives an empty list.
+     */
+    private static List<MicInfo> seatsInOrder(List<MicInfo> seats) {
+        List<MicInfo> ordered = new ArrayList<MicInfo>();
+        if (seats != null) {
+            ordered.addAll(seats);
+            Collections.sort(ordered, SEAT_ORDER);
+        }
+        return ordered;
+    }
+
+    private static MicInfo findSeatOfUser(List<MicInfo> seats, long uid) {
+        for (MicInfo seat : seats) {
+            if (seat.getUserId() == uid) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    private static MicInfo findSeatAt(List<MicInfo> seats, int index) {
+        for (MicInfo seat : seats) {
+            if (seat.getIndex() == index) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    private static void addSeatUserChanges(List<MicChange> changes, List<MicInfo> before, List<MicInfo> now) {
+        // Departures first, so a seat is reported free before its next user takes it.
+        for (MicInfo seat : before) {
+            if (seat.hasUser() && findSeatOfUser(now, seat.getUserId()) == null) {
+                changes.add(new MicChange(MicChange.Type.SEAT_LEFT, seat.getUserId(), seat.getUserName(),
+                        seat.getIndex(), MicChange.NO_PLACE));
+            }
+        }
+        for (MicInfo seat : now) {
+            if (!seat.hasUser()) {
+                continue;
+            }
+            MicInfo oldSeat = findSeatOfUser(before, seat.getUserId());
+            if (oldSeat == null) {
+                changes.add(new MicChange(MicChange.Type.SEAT_TAKEN, seat.getUserId(), seat.getUserName(),
+                        MicChange.NO_PLACE, seat.getIndex()));
+            } else if (oldSeat.getIndex() != seat.getIndex()) {
+                changes.add(new MicChange(MicChange.Type.SEAT_MOVED, seat.getUserId(), seat.getUserName(),
+                        oldSeat.getIndex(), seat.getIndex()));
+            }
+        }
+    }
+
+    private static void addSeatStateChanges(List<MicChange> changes, List<MicInfo> before, List<MicInfo> now) {
+        for (MicInfo seat : now) {
+            seat.addStateChanges(changes, findSeatAt(before, seat.getIndex()),
+                    findSeatOfUser(before, seat.getUserId()));
+        }
+    }
+
+    private static void addSortChanges(List<MicChange> changes, List<SortInfo> before, List<SortInfo> now) {
+        if (before != null) {
+            for (int i = 0; i < before.size(); i++) {
+                SortInfo info = before.get(i);
+                if (SortInfo.positionOf(now, info.getUid()) == MicChange.NO_PLACE) {
+                    changes.add(new MicChange(MicChange.Type.SORT_LEFT, info.getUid(), info.getNickName(),
+                            i, MicChange.NO_PLACE));
+                }
+            }
+        }
+        if (now != null) {
+            for (int i = 0; i < now.size(); i++) {
+                SortInfo info = now.get(i);
+                int from = SortInfo.positionOf(before, info.getUid());
+                if (from != i) {
+                    changes.add(new MicChange(from == MicChange.NO_PLACE ? MicChange.Type.SORT_JOINED
+                            : MicChange.Type.SORT_MOVED, info.getUid(), info.getNickName(), from, i));
+                }
+            }
+        }
     }
 
     /**
@@ -148,6 +254,13 @@
             return userInfo.getUid();
         }
 
+        /**
+         * A user id of 0 means nobody sits here, whether or not a user object is present.
+         */
+        private boolean hasUser() {
+            return getUserId() != 0;
+        }
+
         public MicUser getUserInfo() {
             return userInfo;
         }
@@ -201,6 +314,30 @@
 
         public boolean isbLockMic() {
             return bLockMic;
+        }
+
+        /**
+         * Adds the flags that differ from before. The lock is compared with the same seat, the
+         * closed mic and the camera with the seat the same user held; a null seat counts as all
+         * flags false. Mic and camera are skipped while nobody sits here.
+         */
+        private void addStateChanges(List<MicChange> changes, MicInfo sameSeat, MicInfo sameUser) {
+            if (bLockMic != (sameSeat != null && sameSeat.bLockMic)) {
+                changes.add(stateChange(bLockMic ? MicChange.Type.SEAT_LOCKED : MicChange.Type.SEAT_UNLOCKED));
+            }
+            if (!hasUser()) {
+                return;
+            }
+            if (bCloseMic != (sameUser != null && sameUser.bCloseMic)) {
+                changes.add(stateChange(bCloseMic ? MicChange.Type.MIC_CLOSED : MicChange.Type.MIC_OPENED));
+            }
+            if (bCameraStat != (sameUser != null && sameUser.bCameraStat)) {
+                changes.add(stateChange(bCameraStat ? MicChange.Type.CAMERA_OPENED : MicChange.Type.CAMERA_CLOSED));
+            }
+        }
+
+        private MicChange stateChange(MicChange.Type type) {
+            return new MicChange(type, getUserId(), getUserName(), index, index);
         }
 
         /**
@@ -299,8 +436,8 @@
     }
 
     /**
-     * One entry of the sort list, holding a name, photo number, sort time and uid, with getters
-     * only.
+     * One entry of the sort list, holding a name, photo number, sort time and uid, without
+     * setters.
      */
     public static class SortInfo {
         String nickName;
@@ -320,11 +457,85 @@
             return sortTime;
         }
 
+        /**
+         * Position of the user in the list as it stands, counted from 0, or MicChange.NO_PLACE
+         * when the list is null or does not hold the user.
+         */
+        private static int positionOf(List<SortInfo> list, long uid) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getUid() == uid) {
+                        return i;
+                    }
+                }
+            }
+            return MicChange.NO_PLACE;
+        }
+
         public long getUid() {
             return uid;
         }
 
 
+    }
+
+    /**
+     * One difference between two notifications. For the SEAT types, the mic and the camera the
+     * places are seat indices; for the SORT types they are positions in the sort list from 0.
+     */
+    public static class MicChange {
+        public enum Type {
+            SEAT_TAKEN, SEAT_LEFT, SEAT_MOVED,
+            SEAT_LOCKED, SEAT_UNLOCKED,
+            MIC_CLOSED, MIC_OPENED,
+            CAMERA_OPENED, CAMERA_CLOSED,
+            SORT_JOINED, SORT_LEFT, SORT_MOVED
+        }
+
+        /**
+         * Stands for the missing side of an arrival or a departure.
+         */
+        public final static int NO_PLACE = -1;
+
+        private final Type type;
+        private final long uid;
+        private final String nickName;
+        private final int from;
+        private final int to;
+
+        private MicChange(Type type, long uid, String nickName, int from, int to) {
+            this.type = type;
+            this.uid = uid;
+            this.nickName = nickName;
+            this.from = from;
+            this.to = to;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The user concerned; 0 when an empty seat is locked or unlocked.
+         */
+        public long getUid() {
+            return uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * Equal to getTo for lock, mic and camera changes.
+         */
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
     }
 
     @Override
